Photos taken in portrait on most phones are stored sideways with an EXIF orientation tag. The shared bitmap loader decodes the stored pixels as they are, so anyone who wants an upright picture has to look up the rotation separately and turn the bitmap afterwards. The size limit is also applied to the stored, unturned shape, so a portrait photo can come out taller than the set maximum once it is turned. We want a way to load an image from a file path or a content Uri that comes back already upright and within the set size after turning. Existing loads must keep behaving exactly as they do now.

Today every load goes through `decode(InputStream)`. It reads the whole stream into a byte array and does a bounds-only pass. It then doubles `inSampleSize` until `outWidth / inSampleSize` is no more than `maxWidth` and `outHeight / inSampleSize` is no more than `maxHeight`, and decodes again at that sample size. The limits are compared against the dimensions as stored in the file. The loader knows how to find the EXIF turn: the static `getRotationDegree(path)` delegates to `BitmapUtils.getRotationDegree` with a file Uri. But it never uses that value itself. The crop screen in the app asks for the degree and loads the bitmap as two separate steps, and it probably turns the bitmap itself.

The cause of the problem is that the turn and the size limit are handled apart. The size check runs against the stored shape, while the caller cares about the turned shape. For a 90 or 270 degree orientation the width limit really applies to the stored height, and the height limit applies to the stored width. Here is an example. The stored image is 4000 by 3000, the EXIF turn is 90, and the limit is 1000 by 800. The current loop goes 1 → 2 → 4, because at 4 the size is 1000 wide (not above 1000) and 750 high (not above 800). It returns 1000 by 750. Once turned, that is 750 by 1000, which is 200 pixels taller than the 800 allowed.

I want to add upright loading as a separate entry point. I will not change what `loadFromFile`, `loadFromUri`, `load` and `loadBitmap` return. A caller that already turns the bitmap itself would end up with a doubly turned image if the plain loads started applying EXIF. The contract must stay as it is for those callers. So there will be a public `loadUpright(String path)` and a public `loadUprightFromUri(Uri, Context)`. They mirror the two existing sources, and the comment at the top of the class will describe the split between plain and upright loads.

For the size to be right, `decode` has to take the limits as parameters and stop reading the fields directly. The plain loads pass `maxWidth, maxHeight` unchanged, so their sample size comes out exactly as it does now. The upright path reads the fields once and normalises the degree with `((degree % 360) + 360) % 360`, so that a negative or over-full turn still counts. If the result is 90 or 270, it swaps the two limits before decoding. With the example above, the limits become 800 wide and 1000 high. The loop then goes 1 → 2 → 4 → 8: at 4 the width is 1000, which is above 800, and at 8 the size is 500 by 375. After the 90 degree turn the result is 375 by 500, which fits 1000 by 800. That is also the smallest power-of-two subsampling that makes an upright 3000 by 4000 fit, so nothing is scaled down more than it needs to be.

Another option the code suggests is to decode as now and then scale the turned bitmap down to fit. That needs a second full-size allocation and throws away the whole point of subsampling during decode. Swapping the limits before decoding costs nothing, so I prefer it.

The turn itself goes in a small private `rotate(Bitmap, int)` helper. It builds a `Matrix` with `postRotate(degree)` and calls `Bitmap.createBitmap` with filtering on. It returns the input untouched when it is null (the decode failed or it is not an image) or when the turn is 0. If `createBitmap` hands back a new bitmap, the decoded one is recycled, because nothing else holds a reference to it. If `createBitmap` returns the same object, it must not be recycled, so there is a check for identity. This needs an import of `android.graphics.Matrix`.

For the Uri source I call `BitmapUtils.getRotationDegree(context, uri)` with the caller's context and Uri. That is the same call `getRotationDegree(path)` already makes, just with the app context and a file Uri. For the path source I reuse the existing static method. In both cases the degree is read before the stream is opened. If the orientation lookup threw for some reason, that order keeps a just-opened stream from being left unclosed, because `decode` is what closes it. Probably `BitmapUtils` returns 0 when the file has no EXIF data or cannot be read. In that case the upright load gives the same bitmap as the plain one, which is the behaviour I want.

There are edge cases to keep in mind. For a 180 degree turn the limits are not swapped and the image is only turned. A missing file still surfaces as `FileNotFoundException` from `new FileInputStream(path)` or from `openInputStream`, as it does for the plain loads. Unreadable data still gives null, and `rotate` passes that through. The shared-instance design stays: the upright loads read `maxWidth` and `maxHeight` as the last caller set them, like everything else here. I read both fields into locals right away so that the swap works on one consistent pair.

Tests should pin down several cases. The plain loads must give exactly today's dimensions, for example 1000 by 750 for the 4000 by 3000 case at 1000 by 800. The upright load of the same file tagged 90 must give 375 by 500. A 180-tagged file must come back at the unswapped sample size with its dimensions unchanged. An untagged file must load identically through both paths. A non-image must yield null from the upright path without a crash in the rotation step. One more test should check that a turn of -90 behaves like 270.

No other code needs to change for this. The existing callers keep compiling and keep getting what they get now. The crop screen could later switch to `loadUpright` and drop its own rotation step, but that is a separate decision for that screen.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.net.Uri;
 
 import com.base.BaseApplication;
@@ -16,7 +17,8 @@
 
 /**
  * Decodes images no larger than a set size (subsampled by powers of two). One shared loader: each
- * caller sets the size before it loads.
+ * caller sets the size before it loads. The plain loads return the pixels as stored; the upright
+ * loads also apply the EXIF orientation, so the turned image fits the set size.
  */
 public class BitmapLoader {
 
@@ -43,7 +45,7 @@
     }
 
     public Bitmap loadFromFile(String path) throws FileNotFoundException {
-        return decode(new FileInputStream(path));
+        return decode(new FileInputStream(path), maxWidth, maxHeight);
     }
 
     public Bitmap loadBitmap(String path) throws FileNotFoundException {
@@ -55,7 +57,34 @@
     }
 
     public Bitmap loadFromUri(Uri uri, Context context) throws FileNotFoundException {
-        return decode(context.getContentResolver().openInputStream(uri));
+        return decode(context.getContentResolver().openInputStream(uri), maxWidth, maxHeight);
+    }
+
+    /**
+     * Loads the image file turned the way its EXIF orientation asks, no larger than the set size
+     * once turned; null when it can't be read or is no image.
+     */
+    public Bitmap loadUpright(String path) throws FileNotFoundException {
+        int degree = getRotationDegree(path);
+        return loadUpright(new FileInputStream(path), degree);
+    }
+
+    /**
+     * Loads the image behind the uri turned the way its EXIF orientation asks, no larger than the
+     * set size once turned; null when it can't be read or is no image.
+     */
+    public Bitmap loadUprightFromUri(Uri uri, Context context) throws FileNotFoundException {
+        int degree = BitmapUtils.getRotationDegree(context, uri);
+        return loadUpright(context.getContentResolver().openInputStream(uri), degree);
+    }
+
+    /** Decodes against the set size swapped for a quarter turn, then applies the turn. */
+    private Bitmap loadUpright(InputStream in, int degree) {
+        int turn = ((degree % 360) + 360) % 360;
+        boolean sideways = turn == 90 || turn == 270;
+        int width = maxWidth;
+        int height = maxHeight;
+        return rotate(decode(in, sideways ? height : width, sideways ? width : height), turn);
     }
 
     /** The turn the image file's EXIF orientation asks for, as BitmapUtils reads it. */
@@ -64,10 +93,10 @@
     }
 
     /**
-     * Reads the stream, then decodes it at the smallest subsampling that fits the set size; null
+     * Reads the stream, then decodes it at the smallest subsampling that fits the given size; null
      * when it can't be read or is no image.
      */
-    private Bitmap decode(InputStream in) {
+    private Bitmap decode(InputStream in, int width, int height) {
         byte[] data;
         try (InputStream stream = in) {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -85,10 +114,24 @@
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeByteArray(data, 0, data.length, options);
         options.inSampleSize = 1;
-        while (options.outWidth / options.inSampleSize > maxWidth || options.outHeight / options.inSampleSize > maxHeight) {
+        while (options.outWidth / options.inSampleSize > width || options.outHeight / options.inSampleSize > height) {
             options.inSampleSize *= 2;
         }
         options.inJustDecodeBounds = false;
         return BitmapFactory.decodeByteArray(data, 0, data.length, options);
     }
+
+    /** Turns the bitmap clockwise by the degree; the decoded one is recycled if a copy is made. */
+    private static Bitmap rotate(Bitmap bitmap, int degree) {
+        if (bitmap == null || degree == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degree);
+        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (rotated != bitmap) {
+            bitmap.recycle();
+        }
+        return rotated;
+    }
 }
